Transcript cue lines built from a cue group keep stray decoration and can break across lines. Note symbols are stripped before spaces, so text padded like " ♪ Never gonna ♪ " keeps its notes. Text such as "♪ ♪ ♪" leaves a lone "♪" behind. Tabs and non-breaking spaces at the ends survive. A cue whose text contains a line break produces a second line with no timestamp. Each cue should come out as exactly one timestamped line, with no note symbols or whitespace, in any mix, at either end of the text.

Variant 18 takes a transcript cue group and uses its first cue. It formats the cue's start time as a bracketed minutes, seconds and milliseconds stamp, then appends the cue text. The text passes through two nested calls, StringUtils.trim(text, '♪') and then StringUtils.trim(..., ' '). Judging by how they are used, each call probably strips one given character from both ends, the way a character-based trim usually does.

The trouble is the order and the scope of those two passes. The note pass runs first and stops at the first character that is not '♪'. The space pass runs second and stops at the first character that is not ' '. A note that sits behind a space therefore survives both passes.

Take " ♪ Never gonna ♪ " with startMs 1500. Today the note pass finds a space at each end and removes nothing. The space pass then leaves "♪ Never gonna ♪", so the line reads "[00:01.500]♪ Never gonna ♪". The stamp follows from the arithmetic in the case: 1500 / 60000 is 0, 1500 / 1000 % 60 is 1, and 1500 % 1000 is 500.

The same flaw shows with "♪ ♪ ♪". The note pass leaves " ♪ ", the space pass leaves "♪", and the line ends in a lone note. Only the ASCII space counts as padding, so a tab or a non-breaking space at either end stays in the output too.

The second problem is interior line breaks. The output is meant to be one line: a stamp followed by the cue text. A cue text of "first line\nsecond line" today yields "[00:01.500]first line\nsecond line". Whatever consumes these lines then sees "second line" as a line without a timestamp, and that second line is easy to drop or to misparse.

I want one cleaning step that produces a single line. Every run of line breaks, together with any whitespace around it, becomes one space. After that, any mix of '♪' and whitespace is stripped from both ends, so the order in which decorations appear no longer matters.

With that step, " ♪ Never gonna ♪ " becomes "[00:01.500]Never gonna". "♪ ♪ ♪" becomes an empty text after the stamp. "first line\nsecond line" becomes "[00:01.500]first line second line". Text that already had no decoration, such as "Hello", comes out as "[00:01.500]Hello", unchanged.

I considered adding more nested trims, for example a second note pass after the space pass. That only handles one more layer of alternation, and it still ignores tabs, non-breaking spaces and line breaks. A small private helper that walks inward from each end while the character is a decoration is simpler and is complete. The line-break collapse is one regular-expression replacement, so I precompile the pattern as a private static constant rather than compiling it on every cue. That needs an import of java.util.regex.Pattern. The pattern is \s*[\r\n]+\s*. Backtracking still forces it to match at least one break, and it swallows indentation on either side of the break. Interior spaces that are not next to a line break stay as they are, so ordinary double spacing inside a sentence is not rewritten.

For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line breaks. It deliberately excludes the non-breaking space '\u00A0', so the helper checks that character explicitly. The timestamp, the choice of the first cue only, and the IndexOutOfBoundsException on an empty cues list all stay exactly as they are. This change is about the text after the stamp.

The class header says variant 18 formats a transcript cue line. I sharpen that to say it formats the cue as one line, and the inline comment in the case now describes the new cleanup instead of "note symbols and surrounding spaces". The StringUtils calls go away from this case, but StringUtils is probably used elsewhere in the program, so nothing else needs to follow. Tests should pin down several inputs: " ♪ Never gonna ♪ ", "♪ ♪ ♪", a tab- or '\u00A0'-padded cue, "first line\r\nsecond line", and an already clean "Hello" that must stay byte for byte the same after the stamp.

@@ -3,7 +3,7 @@
  * casts its argument to the type that branch expects, and a wrong type throws ClassCastException.
  * Variants 0 to 3 run SQL on the workspec table through a DbConnection and close the prepared
  * statement in finally even when reading fails. Variants 4 and 5 test streaming formats, 17 and 19
- * pull a JSON field, 18 formats a transcript cue line and 20 finds a continuation token. The
+ * pull a JSON field, 18 formats a transcript cue as one line and 20 finds a continuation token. The
  * remaining variants extract a field, wrap items or adjust a shimmer style.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -34,6 +35,9 @@
    * ValueWrapper.value.
    */
   public final int variant;
+
+  /** A run of line breaks in cue text together with any whitespace around it. */
+  private static final Pattern CUE_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
   public DispatchFunction(int i) {
     this.variant = i;
@@ -269,9 +273,10 @@
         // IndexOutOfBoundsException.
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue firstCue = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue) groupRenderer.cues.get(0);
         long startMs = firstCue.cueRenderer.startMs;
-        // Timestamp, later followed by the cue text without note symbols and surrounding spaces
+        // Timestamp, later followed by the cue text on a single line, with any mix of note symbols
+        // and whitespace stripped from both ends.
         String pattern = String.format("[%02d:%02d.%03d]", Arrays.copyOf(new Object[]{Long.valueOf(startMs / 60000L), Long.valueOf(startMs / 1000L % 60L), Long.valueOf(startMs % 1000L)}, 3));
-        return MiscUtils.concat(pattern, StringUtils.trim(StringUtils.trim(firstCue.cueRenderer.cue.text, '♪'), ' '));
+        return MiscUtils.concat(pattern, cleanCueText(firstCue.cueRenderer.cue.text));
       }
       case 19: {
         JsonElement jsonElement3 = (JsonElement) obj;
@@ -336,4 +341,27 @@
         return ((ValueWrapper) obj).value;
     }
   }
+
+  /**
+   * Turns the raw text of a transcript cue into the text of one cue line: line breaks, with any
+   * whitespace around them, become a single space, and any mix of note symbols and whitespace is
+   * stripped from both ends.
+   */
+  private static String cleanCueText(String text) {
+    String singleLine = CUE_LINE_BREAK.matcher(text).replaceAll(" ");
+    int start = 0;
+    int end = singleLine.length();
+    while (start < end && isCueDecoration(singleLine.charAt(start))) {
+      start++;
+    }
+    while (end > start && isCueDecoration(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(start, end);
+  }
+
+  private static boolean isCueDecoration(char c) {
+    // Non-breaking spaces are not whitespace to Character.isWhitespace but pad cues all the same.
+    return c == '♪' || c == '\u00A0' || Character.isWhitespace(c);
+  }
 }
